The download settings offer a working directory getter, but nothing in the configuration loading ever sets it, so it always returns null. There is no way to choose where downloadable files are kept. It should be possible to give a working directory in the download section of file-transfer.xml, either as an absolute path or relative to the application config directory. Existing configuration files without it must keep working unchanged.

The class loads its settings once, in the static initializer, through `searchRoot` and `searchFile`. `searchRoot` reads only `/file-transfer/download/buffer-size` into `bufferSize`, falling back to 4096 when the text is not a plain integer. The class also declares a `workingDirectory` field with a getter whose documentation promises the path to the file storage directory. No loading code ever assigns that field, so the getter always answers null. The gap is plain: the accessor exists and the config file has a natural home for the value, but the value cannot be given.

I want to read an optional `working-directory` element next to `buffer-size`, in the same `searchRoot` pass. That method already holds an XPath and already evaluates absolute expressions against the document, so a second lookup fits there without touching `searchFile` or the static block. A separate method is possible, but this is one more scalar from the same `download` section, so it belongs beside the buffer size. The setting has to stay optional, because existing file-transfer.xml files do not have the element. When `xpath.evaluate` returns null for a missing node, or the trimmed text is empty, the field keeps its null, and callers see exactly what they see today. Unlike the buffer size, I trim the text. A path with stray whitespace or a line break from XML formatting is almost never intended, and a blank element should mean "not set" rather than an empty path.

Relative paths need a rule. I resolve them against the config directory, the same base that `CONFIG_PATH` is built from with `AppConfig.getConfigPath() + File.separator + ...`. That keeps a relative path in the config file meaning the same thing no matter which directory the process starts in. Absolute paths, as judged by `File.isAbsolute`, are stored as written. For example, a `working-directory` of "/var/app/downloads" gives "/var/app/downloads". A value of "downloads" gives the config path, then the separator, then "downloads". Today both cases give null.

Buffer size, content types and dispositions are untouched, and so is the order in which the static block runs. `workingDirectory` is declared above the static block, so its `= null` initializer runs first, and the assignment in `searchRoot` is not overwritten afterwards. The getter's documentation should now say that it returns null when the setting is absent.

A test should check four cases. An absolute path is returned verbatim. A relative path is joined to the config directory. Surrounding whitespace is dropped. A missing or blank element leaves the getter returning null. The buffer-size behaviour should stay as it is in all four cases.

@@ -62,7 +62,9 @@
      * ファイル保存先ディレクトリへの.
      * パス取得
      * @return
-     *     ファイル保存先ディレクトリへのパス
+     *     ファイル保存先ディレクトリへのパス.
+     *     相対パスで設定された場合は設定ディレクトリを基点とする.
+     *     設定されていない場合はnull
      */
     static String getWorkingDirectory() {
         return workingDirectory;
@@ -152,6 +154,21 @@
             // Any value that is not a plain integer, including one with surrounding whitespace
             // such as " 8192 ", gives a buffer of 4096 bytes.
             bufferSize = 4096;
+        }
+
+        // The working directory is optional. A missing or blank element leaves it null. A relative
+        // path is resolved against the config directory, an absolute one is kept as written.
+        Node dirNode = (Node) xpath.evaluate("/file-transfer/download/working-directory", root,
+                XPathConstants.NODE);
+        if (dirNode != null) {
+            String dir = dirNode.getTextContent().trim();
+            if (dir.length() != 0) {
+                if (new File(dir).isAbsolute()) {
+                    workingDirectory = dir;
+                } else {
+                    workingDirectory = AppConfig.getConfigPath() + File.separator + dir;
+                }
+            }
         }
     }
 
